The support button on the blocked screen asks the system about the same chat app twice, once to see whether it is installed and again to read whether it is enabled. One answer should serve both questions, so they cannot disagree. Installed, disabled and missing cases must behave as today.

The support branch first calls `isPackageInstalled`, which runs `getPackageInfo`, throws the result away and returns a bare `true` or `false`. Right after that the branch calls `getApplicationInfo` for the same package to get at the enabled flag. The package name is therefore spelled three times, and the second lookup sits outside any visible protection even though it can throw the same `NameNotFoundException` that the helper catches. The `packManager` local adds nothing either, since the second lookup uses `packageManager` directly.

`getApplicationInfo` already answers both questions: it throws when the package is unknown and otherwise carries the enabled flag. So I let the helper return that object, or null when the name is not found, and branch on null. Keeping the boolean helper and only pulling the name into a constant would tidy the spelling but leave two lookups. Returning the enabled flag alone would blur missing and disabled, which the branch must keep apart. The intent can take its package from `facebook.packageName`, so the literal appears once.

With the app installed but disabled, the present helper gives `true` and the second lookup gives an object whose `enabled` is `false`; afterwards the single lookup gives that same kind of object, non-null, and the branch is still taken. With the app missing, the helper gives `false` today and null afterwards, and the condition is false both times. The one difference is a narrow one: if the app is uninstalled between the two lookups, the second one throws today, and that moment no longer exists. An uninstall after the single lookup can still make the launch fail, as it can now.

The helper is private, so the screens that call `BlockedActivity.open(this)` are unaffected. It needs an import for `ApplicationInfo`, and its comment has to describe the new result. A test should pin down three states, enabled, disabled and missing, and check the package and data of the started intent in each.

@@ -8,6 +8,7 @@
 package com.syvolin.co.movil.ui.activities
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -57,14 +58,11 @@
             // that shares its affinity, not just this screen.
             R.id.exit -> ActivityCompat.finishAffinity(this@BlockedActivity)
             R.id.support -> {
-                val packManager = packageManager
+                val facebook = findApplicationInfo("com.facebook.orca")
                 // The installed check only asks whether the package is known, so an installed but
                 // disabled Messenger still takes this branch.
-                if (isPackageInstalled("com.facebook.orca", packManager)) {
-                    val sendIntent = Intent().setPackage("com.facebook.orca")
-
-                    // Reads the enabled flag, which the installed check above does not look at.
-                    val facebook = packageManager.getApplicationInfo("com.facebook.orca", 0)
+                if (facebook != null) {
+                    val sendIntent = Intent().setPackage(facebook.packageName)
 
                     // The m.me link is attached only when Messenger is enabled; otherwise
                     // Messenger is launched by package with no data.
@@ -84,15 +82,14 @@
     }
 
     /**
-     * Returns true when getPackageInfo finds the name and false when it throws
+     * Returns what getApplicationInfo finds for the name and null when it throws
      * NameNotFoundException; any other exception is not caught here.
      */
-    private fun isPackageInstalled(packagename: String, packageManager: PackageManager): Boolean {
+    private fun findApplicationInfo(packagename: String): ApplicationInfo? {
         return try {
-            packageManager.getPackageInfo(packagename, 0)
-            true
+            packageManager.getApplicationInfo(packagename, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
